The surah and para lists always open on the surah tab, whichever tab the user was on last time. Someone who reads by para has to switch tabs on every visit, in both read and tafseer mode.

The screen should open on the tab that was last selected in the same mode, and this should survive an app restart. Read and tafseer should remember their tabs separately, and a first visit should still open on surah. Opening on a remembered tab must not count as a tab selection in the analytics. Taps and swipes should keep logging the events they log today.

The starting tab is fixed today. While the tabs are being set up, the surah title is painted white and the para title gets `R.color.textColor`, and the comment there says this matches the pager's initial page 0. The pager then receives its adapter and nothing moves it to another page. Nothing in the setup consults an earlier choice, so a para reader starts on the surah list every time.

The tab selection callback is where a choice becomes known. It sets the pager's `currentItem`, then branches on the tab position, logs one of four events depending on position and mode, and swaps the two title colours. It keeps no record of the position. The fix therefore needs a write in this callback and a read during setup.

Both taps and swipes reach that callback. The comment next to the `currentItem` assignment says that a swipe-driven selection sets the same index again, so a swipe arrives there as well as a tap. One write in the callback covers both gestures, and I do not need a second hook on the pager.

I keep a separate value for each mode. Read and tafseer are different activities for the user: someone may read para by para but look up tafseer surah by surah. With a single shared value, a visit to one mode would change where the other mode opens. The event branch already treats `ReadORTafseer.READ.value` as read and everything else as tafseer, so I split the keys in the same way. A screen started without a mode then shares the tafseer key, just as it already logs the tafseer tab events.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The value belongs to this screen alone, and private activity preferences cannot collide with keys that other screens keep. Saved instance state would be the other obvious place, but it only lives as long as the activity record. It would not help a user who presses Back and opens the list again tomorrow. `apply()` updates the in-memory value at once and writes to disk in the background, which is enough for a small convenience setting.

An intent extra that names the starting tab is another option, but it puts the burden on every caller. The favourites and listening screens start this activity with only the tafseer mode and a title, and they have no idea which tab the user prefers. With the value stored here, those calls stay as they are and simply land on the tab last used in tafseer mode. That is a visible difference for users who come from those screens, and it is the one being asked for.

The order of the setup steps matters. If I selected the para tab after the tab listener is attached, the callback would run and log a para tab event although nobody touched a tab. So I set the pager's `currentItem` and select the tab right after the adapter is assigned, before the page change listener and the tab listener are added. Our callback then does not run for the initial position, so no tab event is logged and nothing is written back. This also keeps the tab events meaningful as a count of what users do.

Both the pager and the tab indicator have to be moved explicitly at that point. The page change listener that normally makes the indicator follow the pager is not attached yet, so setting only `currentItem` would show the para list under a highlighted surah tab. The page must also be set after the adapter is assigned, because a pager without an adapter has no pages and ignores the request.

The title colours are the third thing that has to agree. They are set by hand, once during setup and once in each branch of the callback, which makes three copies of the same pair of calls. A remembered start would need a fourth variant, so I move the rule into `highlightTab`. It takes a position and the two titles, and paints the selected title white and the other one `textColor`. Setup and the callback both call it, so they cannot drift apart.

With the colours gone, the two branches in the callback differ only in which event they log. I move that choice into `logTabSelected`, which picks among the same four constants by position and mode and makes a single `setLogEventsForAnalysis` call. The callback then sets the page, highlights the titles, remembers the tab and logs it. The colours now change before the event is logged instead of after it, which has no visible effect. The positions 0 and 1 also get names, because setup, highlighting, storage and logging now all depend on them.

Take a user in read mode who taps the para tab, leaves the screen and opens it again in read mode. Under the present lines, the tap logs `EVENT_LOG_PARA_TAB_READ_QURAN` and turns the para title white, but the next opening shows page 0 with the surah title white. Under the new lines, the tap also stores 1 under `last_tab_read`. The next opening reads 1, paints the para title white, sets `currentItem` to 1 and selects the second tab, and it logs no tab event.

If the same user then opens tafseer for the first time, nothing is stored under `last_tab_tafseer`. The read falls back to `SURAH_TAB`, which is 0, so the page, the indicator and the colours are exactly those of today. The tab at position 0 is already selected at that point, so selecting it again does no harm. Any stored number other than 1 also resolves to the surah tab, so an unexpected value cannot ask the pager for a page that does not exist.

Two situations deserve a thought. If two of these screens in the same mode are on the back stack, they share one stored value and the latest selection wins, while the older screen keeps the page it already shows. When the activity is recreated, for example after a rotation, the framework restores the pager's own saved page after `onCreate`. By then the page change listener is attached, so the tab follows if the restored page differs from the remembered one. Usually the two are equal.

A test should pin down the following. With empty preferences, both modes open on page 0 with tab 0 selected. After the para tab is selected in read mode, a new read screen opens with `currentItem` and the selected tab position both at 1 and the para title white, while a new tafseer screen still opens at 0. A swipe should be remembered in the same way as a tap. The opening itself should send none of the four tab events, and a later switch back to surah should send exactly one, matching the mode.

@@ -5,7 +5,8 @@
  * side drawer report taps back through the ClickListenerWihId overloads. Surah and para taps open
  * Quran_Kareem_Read. Tafseer taps load translated aayat on an IO coroutine and then open
  * TafseerDetailPage on the main thread. Drawer labels either start a fresh SurahParaList in
- * another mode, open the goto dialog, or are passed to the view model.
+ * another mode, open the goto dialog, or are passed to the view model. The tab last selected is
+ * stored per mode in the activity's own preferences, and the screen opens on it next time.
  */
 package com.telnero.AlQuran.Translation.activities.quran_read_content.arabic_read
 
@@ -61,6 +62,14 @@
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
 
+// The pager pages and the tabs share these positions.
+private const val SURAH_TAB = 0
+private const val PARA_TAB = 1
+
+// Keys in the activity's own preferences for the tab last selected in each mode.
+private const val LAST_TAB_READ = "last_tab_read"
+private const val LAST_TAB_TAFSEER = "last_tab_tafseer"
+
 /**
  * Acts as its own Kodein container owner and as the click listener handed to ParaList and
  * DrawerAdapter, so fragment and drawer callbacks arrive on the overloads below.
@@ -190,15 +199,19 @@
         // colours come straight from the activity.
         tvTab1Title.text = this.applyResource().getString(R.string.surah_text)
         tvTab2Title.text = this.applyResource().getString(R.string.parah_text)
-        // Tab 0 starts highlighted in white, which matches the pager's initial page 0.
-        tvTab1Title.setTextColor(ContextCompat.getColor(this, R.color.white))
-        tvTab2Title.setTextColor(ContextCompat.getColor(this, R.color.textColor))
+        // The tab last selected in this mode starts highlighted; the first visit starts on surah.
+        val startTab = lastSelectedTab()
+        highlightTab(startTab, tvTab1Title, tvTab2Title)
         viewpagerAdapter.addFragment(SurahList(navigationType))
         viewpagerAdapter.addFragment(ParaList(navigationType, this))
         // A limit of 2 covers both pages, so neither fragment's view is torn down when swiping
         // between them.
         sura_para_list.offscreenPageLimit = 2
         sura_para_list.adapter = viewpagerAdapter
+        // Page and tab are both set before the listeners below are attached, so opening on a
+        // remembered tab logs no tab event and stores nothing.
+        sura_para_list.currentItem = startTab
+        tab_layout.getTabAt(startTab)!!.select()
         // Pager swipes move the tab indicator, and the tab listener below moves the pager on tab
         // taps, keeping the two in step both ways.
         sura_para_list.addOnPageChangeListener(
@@ -211,46 +224,9 @@
                 // Setting the pager item here is what makes a tab tap change the page; a
                 // swipe-driven selection sets the same index again.
                 sura_para_list.currentItem = tablayout.position
-                when (tablayout.position) {
-                    0 -> {
-                        // Analytics names depend on both the tab and the mode, giving four
-                        // distinct events for the two tabs.
-                        if (navigationType == ReadORTafseer.READ.value) {
-                            mainViewModel.setLogEventsForAnalysis(
-                                this@SurahParaList,
-                                EVENT_LOG_SURAH_TAB_READ_QURAN,
-                                Bundle()
-                            )
-                        } else {
-                            mainViewModel.setLogEventsForAnalysis(
-                                this@SurahParaList,
-                                EVENT_LOG_SURAH_TAB_TAFSEER_QURAN,
-                                Bundle()
-                            )
-                        }
-                        // Colours are swapped manually because the titles live in custom views;
-                        // the selected tab turns white and the other reverts to textColor.
-                        tvTab1Title.setTextColor(ContextCompat.getColor(this@SurahParaList, R.color.white))
-                        tvTab2Title.setTextColor(ContextCompat.getColor(this@SurahParaList, R.color.textColor))
-                    }
-                    1 -> {
-                        if (navigationType == ReadORTafseer.READ.value) {
-                            mainViewModel.setLogEventsForAnalysis(
-                                this@SurahParaList,
-                                EVENT_LOG_PARA_TAB_READ_QURAN,
-                                Bundle()
-                            )
-                        } else {
-                            mainViewModel.setLogEventsForAnalysis(
-                                this@SurahParaList,
-                                EVENT_LOG_PARA_TAB_TAFSEER_QURAN,
-                                Bundle()
-                            )
-                        }
-                        tvTab1Title.setTextColor(ContextCompat.getColor(this@SurahParaList, R.color.textColor))
-                        tvTab2Title.setTextColor(ContextCompat.getColor(this@SurahParaList, R.color.white))
-                    }
-                }
+                highlightTab(tablayout.position, tvTab1Title, tvTab2Title)
+                rememberTab(tablayout.position)
+                logTabSelected(tablayout.position)
             }
 
             override fun onTabUnselected(tablayout: TabLayout.Tab) {
@@ -262,6 +238,49 @@
         })
     }
 
+
+    /**
+     * Colours are set manually because the titles live in custom views; the selected tab is white
+     * and the other one textColor.
+     */
+    private fun highlightTab(position: Int, surahTitle: TextView, paraTitle: TextView) {
+        val selected = ContextCompat.getColor(this, R.color.white)
+        val unselected = ContextCompat.getColor(this, R.color.textColor)
+        surahTitle.setTextColor(if (position == SURAH_TAB) selected else unselected)
+        paraTitle.setTextColor(if (position == PARA_TAB) selected else unselected)
+    }
+
+    /**
+     * Analytics names depend on both the tab and the mode, giving four distinct events for the
+     * two tabs.
+     */
+    private fun logTabSelected(position: Int) {
+        val isRead = navigationType == ReadORTafseer.READ.value
+        val event = if (position == PARA_TAB) {
+            if (isRead) EVENT_LOG_PARA_TAB_READ_QURAN else EVENT_LOG_PARA_TAB_TAFSEER_QURAN
+        } else {
+            if (isRead) EVENT_LOG_SURAH_TAB_READ_QURAN else EVENT_LOG_SURAH_TAB_TAFSEER_QURAN
+        }
+        mainViewModel.setLogEventsForAnalysis(this, event, Bundle())
+    }
+
+    /**
+     * Every mode other than READ uses the tafseer key, the same split as in logTabSelected.
+     */
+    private fun lastTabKey(): String =
+        if (navigationType == ReadORTafseer.READ.value) LAST_TAB_READ else LAST_TAB_TAFSEER
+
+    /**
+     * Anything but a stored PARA_TAB, including no stored value at all, means the surah tab.
+     */
+    private fun lastSelectedTab(): Int {
+        val stored = getPreferences(MODE_PRIVATE).getInt(lastTabKey(), SURAH_TAB)
+        return if (stored == PARA_TAB) PARA_TAB else SURAH_TAB
+    }
+
+    private fun rememberTab(position: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastTabKey(), position).apply()
+    }
 
     /**
      * The single-int callback hands the id to paraList.
